The four reorder commands of the Drawing menu (forward, to front, backward, to back) are each registered with their own full copy of the same setup. Only the class, command name, label, tooltip and keystroke differ, yet every copy repeats the same flags and resource layout and spells its label twice. A change to the shared part has to be made four times, and a slip in one copy is hard to spot. State the shared setup once, so each command shows only what is its own. Names, texts, shortcuts and registration order must stay exactly as they are.

The reorder section of loadCommands repeats one sequence four times: construct a WmiCommandProxy, give it a resource array, pass it to WmiCommand.registerCommand. The constructor calls agree on everything after the command name: "default", 0, false, false, 1, 0, bundleName, true. The resource arrays agree on their length of 13 and on the position of every null, "WRITE" and "default". What truly varies is five strings per command, and the label among them is written twice, in slots 0 and 5.

The weakness is that the common part is positional and mute. Nobody reading 0, false, false, 1, 0 can tell whether a difference between two entries would be deliberate, so checking that the four match means comparing them argument by argument. A label corrected in slot 0 and forgotten in slot 5 compiles without complaint. I want the common part written once, with the varying strings standing next to each other at each call.

I put the sequence into a private method, registerReorderCommand, placed directly after loadCommands. It takes the class name, the command name, the bundle name, the label, the tooltip and the keystroke, and performs the same three steps in the same order. An array with a loop would also remove the repetition, but it would turn the strings into anonymous columns and leave no natural place for the existing remark about the paired keystrokes. Four plain calls read like the rest of the method and keep that remark beside the call for the move to front.

I could shorten the calls further by passing only "MoveForward" and assembling both the class name and "Drawing.MoveForward" from it. I decide against that. The command name is a lookup key, and buildMoveForwardItem has to agree with the registration, so a search for the complete string should still land on the line that registers it. The same goes for the class name. The calls stay a little long, but every identifier appears whole. I also keep the method specific to reorder commands: other commands probably share some of these arguments, but a general version would need more parameters and would blur what this one states.

Take move forward. Today the array is written out as "Move Forward", "Move selected objects forward", null, "control alt F", null, "Move Forward", null, "WRITE", null, "default", null, null, null. With the new method the label argument "Move Forward" fills slots 0 and 5, the tooltip fills slot 1 and "control alt F" fills slot 3, which gives the same 13 values. For move to back, the label "Move To Back" and "control shift B" land in the same slots, and the constructor still receives "Drawing.MoveToBack" followed by "default", 0, false, false, 1, 0.

Order and timing matter here too. The commands still register as forward, to front, backward, to back, ahead of the align group, and all of it happens before setAutoRegister(true) runs near the end of loadCommands. The method builds its proxy in its own local, so the command variable in loadCommands is simply not touched by these four entries, and the align section assigns it afresh before using it. An exception from the constructor or from registerCommand still propagates out of loadCommands, since nothing catches it on the way.

Two comments need attention. The one beside the pencil tool says that every other entry reuses command, which stops being true once the reorder proxies live elsewhere, so it has to speak of entries built in that method. The one on the reorder entries explains the slots; that explanation belongs with the method that fills them, while the warning that buildMoveForwardItem repeats the label, tooltip and keystroke stays at the calls, where someone would alter those values.

The main risk is swapping arguments, because all six parameters are strings and the compiler will not notice label and tooltip changing places. A test should therefore call loadCommands, fetch each of the four names through WmiCommand.getCommandProxy and pin down its label, tooltip and keystroke, as far as the proxy exposes them, which still has to be checked. Checking all four matters more than checking one deeply, since the shared part now stands or falls together and only the arguments can differ.

@@ -58,8 +58,8 @@
         // "default".
         command.setResources(new String[] { null, "Selection tool (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(command);
-        // A second variable, command2, holds only the pencil proxy; every other entry reuses
-        // command. Either way, the proxy is registered before the variable is reused.
+        // A second variable, command2, holds only the pencil proxy; every other entry built in this
+        // method reuses command. Either way, the proxy is registered before the variable is reused.
         command2 = new WmiCommandProxy(
             "com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand",
             "Drawing.PencilTool", "default", 1, false, false, -1, 0,
@@ -117,37 +117,20 @@
         WmiCommand.registerCommand(command);
 
         // Predefined Commands : Reorder
-        command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand",
-                "Drawing.MoveForward", "default", 0, false, false, 1, 0,
-                bundleName, true);
-        // Reorder entries put the menu label in slots 0 and 5, the tooltip in slot 1 and a
-        // keystroke string in slot 3. buildMoveForwardItem repeats the same three values as
-        // literals ("Move Forward", its tooltip, "control alt F"), so an edit here must be
-        // mirrored there for the menu to agree.
-        command.setResources(new String[] { "Move Forward", "Move selected objects forward", null, "control alt F", null,
-                "Move Forward", null, "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(command);
-        command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand",
-                "Drawing.MoveToFront", "default", 0, false, false, 1, 0,
-                bundleName, true);
+        // Each reorder call ends with the label, tooltip and keystroke. buildMoveForwardItem
+        // repeats the same three values as literals ("Move Forward", its tooltip, "control alt F"),
+        // so an edit here must be mirrored there for the menu to agree.
+        registerReorderCommand("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand",
+                "Drawing.MoveForward", bundleName, "Move Forward", "Move selected objects forward", "control alt F");
         // The paired reorder keystrokes differ only by modifier. "control alt F" moves one step
         // forward and "control shift F" moves all the way to the front; B follows the same pattern
         // for backward.
-        command.setResources(new String[] { "Move To Front", "Move selected objects to front", null, "control shift F", null,
-                "Move To Front", null, "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(command);
-        command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveBackwardCommand",
-                "Drawing.MoveBackward", "default", 0, false, false, 1, 0,
-                bundleName, true);
-        command.setResources(new String[] { "Move Backward", "Move selected objects backward", null, "control alt B", null,
-                "Move Backward", null, "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(command);
-        command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToBackCommand",
-                "Drawing.MoveToBack", "default", 0, false, false, 1, 0,
-                bundleName, true);
-        command.setResources(new String[] { "Move To Back", "Move selected objects to back", null, "control shift B", null,
-                "Move To Back", null, "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(command);
+        registerReorderCommand("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand",
+                "Drawing.MoveToFront", bundleName, "Move To Front", "Move selected objects to front", "control shift F");
+        registerReorderCommand("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveBackwardCommand",
+                "Drawing.MoveBackward", bundleName, "Move Backward", "Move selected objects backward", "control alt B");
+        registerReorderCommand("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToBackCommand",
+                "Drawing.MoveToBack", bundleName, "Move To Back", "Move selected objects to back", "control shift B");
         // Predefined Commands : Align
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignTopCommand",
                 "Drawing.AlignVertical.AlignTop", "default", 0, false, false, 1,
@@ -206,6 +189,21 @@
     }
 
     /**
+     * Registers one reorder command with the constructor arguments and resource layout that all
+     * four share. The label fills slots 0 and 5, the tooltip slot 1 and the keystroke string
+     * slot 3.
+     */
+    private void registerReorderCommand(String commandClass, String commandName, String bundleName,
+            String label, String toolTip, String keystroke) {
+        WmiCommandProxy command = new WmiCommandProxy(commandClass,
+                commandName, "default", 0, false, false, 1, 0,
+                bundleName, true);
+        command.setResources(new String[] { label, toolTip, null, keystroke, null,
+                label, null, "WRITE", null, "default", null, null, null });
+        WmiCommand.registerCommand(command);
+    }
+
+    /**
      * Fills the JMenu it receives instead of returning a new one, so whoever holds that menu sees
      * the result. Nothing removes existing children first, so a second call appends a second copy
      * of every item and submenu.
